The player callbacks in the base video view are harder to read than they should be. Most fold the interception hook check into the same condition as the listener check, or nest the whole body beneath it, while onInfo leaves early when the hook supplies a result. onInfo in turn compares against bare numbers and ends in two branches that both return false. Make these callbacks follow one plain shape, with the info codes recognisable by meaning, so that the real work stands out. Hook behaviour, listener calls, stored sizes, ordering and return values must all stay exactly as they are.

The callbacks here do two unrelated things: they ask the interception hook whether it wants to take over, and if it does not, they handle a player event. The trouble is how those two questions are written together. In onBufferingUpdate, onCompletion and onSeekComplete, one condition asks whether the hook is absent or declined and also whether a listener is set. A reader has to untangle three tests, a negated sense and a call with side effects before reaching the one line that matters.

onPrepared and onVideoSizeChanged have the same cause with a different symptom. There the hook test wraps the whole body, so every statement sits one level deeper than it needs to, and the listener check nests inside that again. In onVideoSizeChanged the aspect ratio correction, the layout request and the forwarding all live inside a block whose opening line is mostly about packing arguments for the hook.

onInfo already shows the better form. It tests whether the hook exists and gave a non-null result, returns at once if so, and then carries on at the method's normal indentation. That is the shape I want for the void callbacks as well. It needs no new helper and no new concept, because the pattern is already established in this class; a bare return simply takes the place of returning the hook's value.

The rewrite is a straight negation, so I want to be careful that it is exact. Today the body runs when the hook is null or its invoke call returns null. The opposite is that the hook is non-null and the call returns non-null, and that is the condition for leaving early. Short-circuiting is preserved too: with no hook installed, the invoke call is not evaluated in either form, and with one installed it is evaluated exactly once, before any listener field is read.

Take onBufferingUpdate with percent 40 and a listener set. With a null hook, the present condition is true on its left side and true on its right, so the listener receives 40. In the new form the guard is false, the separate listener check passes, and the listener receives 40. If a hook returns a non-null result, the present condition is false and nothing is forwarded; the new form returns before looking at the listener. With no listener set, both do nothing beyond consulting the hook.

onInfo needs a different kind of tidying. It compares what against 10001 and 3, and the comment above has to restate those numbers to say what happens. The player interface already publishes names for both: MEDIA_INFO_VIDEO_ROTATION_CHANGED is 10001 and MEDIA_INFO_VIDEO_RENDERING_START is 3. Using them makes each branch explain itself: a rotation change goes to setVideoRotation, and the start of rendering makes the view opaque. The comment can then keep only the fact the code does not shout, namely that every code still reaches the listener.

I prefer the interface's own names over private constants declared in this class. Local copies would give the numbers a label, but they would also create a second definition of values that belong to the player library. IMediaPlayer is already the parameter type of these methods, so no import is needed. The one thing to confirm is that the bundled library version carries these two names with these values; I expect it does, and a missing name would fail at compile time rather than quietly.

The tail of onInfo is the other awkward part. It returns false inside the listener branch and false again in the else branch, which invites the reader to look for a difference that is not there. A single return after the listener check says the same thing. For what equal to 10001 and extra equal to 90, both forms call setVideoRotation(90), pass 10001 and 90 to the listener if there is one, and return false. For an unrelated code such as 701, neither special branch runs and the listener is still called.

I leave the listener's own boolean ignored in onInfo. It might look tempting to return it while I am there, but that would change what the player is told about the event, and this work is about legibility only. The comment explaining that the result never reaches the player stays, reworded because it currently talks about both branches returning false and there will be only one return.

In onPrepared the order deserves attention, because flattening is exactly the moment when someone might reorder it. The listener runs first and the width and height are read from the player afterwards, so a listener asking the view for its size sees the earlier values. That may surprise people, but callers may have adapted to it, so I keep both the sequence and the comment describing it.

onVideoSizeChanged also boxes its arguments by hand with Integer.valueOf inside the array handed to the hook. Listing the ints directly lets the language do the same boxing: the array still holds the player followed by four Integer objects in the same order, so whatever receives it sees no difference. It also shortens the longest line in the method, which matters now that this line should read as a simple guard.

I do not touch the aspect ratio arithmetic. Dividing by sarDen over sarNum could be written as a multiplication, but float rounding followed by truncation to int might then give a different pixel for some ratios. With a player width of 720 and a sample ratio of 4 to 3, the present expression divides 720 by 0.75 and stores 960, and it still does. With sarNum at 0 the correction is skipped and 720 stays. In both cases the listener gets the raw width it was passed, not 960.

Nothing should be noticeable to the rest of the program. The concrete player view that extends this class supplies setVideoRotation(int degrees) and the playback methods, and every signature it relies on is unchanged. The hook's numeric method identifiers are also kept as they stand, since whatever answers the hook probably matches on them.

A test worth having would drive each callback three ways: with no hook, with a hook that returns null, and with one that returns a result. It should check that the first two forward identically and the third touches neither listener nor sizes. For onInfo it should feed the literal values 10001 and 3 rather than the names, so it pins the numbers too. For onPrepared it should read the size from inside the listener, and for onVideoSizeChanged it should check 960 stored against 720 forwarded.

@@ -93,7 +93,10 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLI(1048583, this, mp, percent) == null) && this.mBufferingUpdateListener != null) {
+        if (interceptable != null && interceptable.invokeLI(1048583, this, mp, percent) != null) {
+            return;
+        }
+        if (this.mBufferingUpdateListener != null) {
             this.mBufferingUpdateListener.onBufferingUpdate(percent);
         }
     }
@@ -101,7 +104,10 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048584, this, mp) == null) && this.mCompletionListener != null) {
+        if (interceptable != null && interceptable.invokeL(1048584, this, mp) != null) {
+            return;
+        }
+        if (this.mCompletionListener != null) {
             this.mCompletionListener.onCompletion();
         }
     }
@@ -130,41 +136,42 @@
         if (interceptable != null && (invokeLII = interceptable.invokeLII(1048586, this, mp, what, extra)) != null) {
             return invokeLII.booleanValue;
         }
-        // Info code 10001 passes its extra value to setVideoRotation and code 3 sets alpha to 1;
-        // every code, including these two, still reaches the listener.
-        if (what == 10001) {
+        // Every code, including the two handled here, still reaches the listener.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
             setVideoRotation(extra);
-        } else if (what == 3) {
+        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             setAlpha(1.0f);
         }
         if (this.mInfoListener != null) {
             this.mInfoListener.onInfo(what, extra);
-            // Both branches return false, so the listener's own result never reaches the player.
-            return false;
-        } else {
-            return false;
-        }
+        }
+        // Always false: the listener's own result never reaches the player.
+        return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048587, this, mp) == null) {
-            // The listener runs before the size fields are read, so getVideoWidth and
-            // getVideoHeight inside it still return the previous video's size; no layout is
-            // requested here.
-            if (this.mPreparedListener != null) {
-                this.mPreparedListener.onPrepared();
-            }
-            this.mVideoWidth = mp.getVideoWidth();
-            this.mVideoHeight = mp.getVideoHeight();
-        }
+        if (interceptable != null && interceptable.invokeL(1048587, this, mp) != null) {
+            return;
+        }
+        // The listener runs before the size fields are read, so getVideoWidth and
+        // getVideoHeight inside it still return the previous video's size; no layout is
+        // requested here.
+        if (this.mPreparedListener != null) {
+            this.mPreparedListener.onPrepared();
+        }
+        this.mVideoWidth = mp.getVideoWidth();
+        this.mVideoHeight = mp.getVideoHeight();
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048588, this, mp) == null) && this.mSeekCompleteListener != null) {
+        if (interceptable != null && interceptable.invokeL(1048588, this, mp) != null) {
+            return;
+        }
+        if (this.mSeekCompleteListener != null) {
             this.mSeekCompleteListener.onSeekComplete();
         }
     }
@@ -172,22 +179,23 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(1048589, this, new Object[]{mp, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(sarNum), Integer.valueOf(sarDen)}) == null) {
-            this.mVideoWidth = mp.getVideoWidth();
-            this.mVideoHeight = mp.getVideoHeight();
-            // Scales width by sarNum/sarDen, e.g. 720 px with a 4:3 sample ratio gives 720 / 0.75
-            // = 960; a zero in either part leaves the raw width.
-            if (sarNum != 0 && sarDen != 0) {
-                this.mVideoWidth = (int) (this.mVideoWidth / ((float) sarDen / sarNum));
-            }
-            // Goes through BaseTextureView's filtered requestLayout, so a layout is only requested
-            // when the corrected size differs from the last one laid out.
-            requestLayout();
-            if (this.mVideoSizeChangedListener != null) {
-                // The listener receives the raw width and height from the player, not the
-                // corrected values stored above.
-                this.mVideoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
-            }
+        if (interceptable != null && interceptable.invokeCommon(1048589, this, new Object[]{mp, width, height, sarNum, sarDen}) != null) {
+            return;
+        }
+        this.mVideoWidth = mp.getVideoWidth();
+        this.mVideoHeight = mp.getVideoHeight();
+        // Scales width by sarNum/sarDen, e.g. 720 px with a 4:3 sample ratio gives 720 / 0.75
+        // = 960; a zero in either part leaves the raw width.
+        if (sarNum != 0 && sarDen != 0) {
+            this.mVideoWidth = (int) (this.mVideoWidth / ((float) sarDen / sarNum));
+        }
+        // Goes through BaseTextureView's filtered requestLayout, so a layout is only requested
+        // when the corrected size differs from the last one laid out.
+        requestLayout();
+        if (this.mVideoSizeChangedListener != null) {
+            // The listener receives the raw width and height from the player, not the
+            // corrected values stored above.
+            this.mVideoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
         }
     }
 
